The crash report screen writes its HTML report as one long concatenation in which the same heading and bold-label markup is typed out by hand for every field. That makes adding or renaming a field error-prone, since a missing colon or line break is easy to miss. The screen also parses the finished markup twice: once for display and again when the user sends the report. The report should be assembled from one consistent way of writing a heading and a labelled row, and parsed once. The displayed and shared text must stay exactly as it is now.

Today getFormattedPlatformData returns a single expression that joins four h3 headings and thirteen rows. Each row follows the same pattern: the literal "<strong>", a label, ": </strong>", the value from the PlatformInfo object, and "<br/>". The pattern is spelled out thirteen times, and the heading pattern four more times in that method and once more in onCreate for "Stack Trace". Nothing enforces that a row is shaped correctly. A new field pasted in without its trailing break, or with the colon outside the strong tag, would still compile and would quietly change the look of the report.

The second awkwardness sits in onCreate. The report string, content, is declared final so the send listener can capture it. The listener then calls Html.fromHtml(content) again and takes toString of the result, although the same call has already produced a Spanned for the TextView. The markup is parsed twice, and the two results could in principle drift apart if someone later changes only one of the two call sites.

I want a small pair of private static helpers inside the activity. One appends an h3 heading to a StringBuilder. The other appends a bold label, the colon, the value and the break. getFormattedPlatformData then becomes a sequence of calls on a builder, grouped under the same four headings in the same order, and ends by returning the builder's string. onCreate uses the heading helper for "Stack Trace", appends the stack trace, the two breaks and the platform data, parses the result once into a final Spanned, and passes that to both setText and the send intent.

I considered a table of label and value pairs looped over in getFormattedPlatformData. The headings interleave with the rows, though, and the Max Memory value needs its suffix. A table would need either a second structure for the sections or special cases inside the loop. Plain helper calls keep the order readable from top to bottom, and the method still reads like the report it produces. I also thought about making the helpers instance methods, but they touch no activity state, so static is the honest choice.

The output has to stay byte for byte the same, because tests and anyone reading shared reports depend on it. The field helper takes the value as Object. StringBuilder.append(Object) writes "null" for a null reference, which is exactly what string concatenation does today. An Android ID or proxy that comes back null therefore still shows as "null". The label is passed without its colon, and the helper writes ": </strong>", which reproduces the current "<strong>Model: </strong>" text. For Max Memory I pass platform.getMaxMemory() + " MB" as the value. Take a device that reports 256. The current line produces "<strong>Max Memory: </strong>256 MB<br/>". The helper produces "<strong>", "Max Memory", ": </strong>", "256 MB", "<br/>", which joins to the same string. The javadoc's remark that the MB suffix is appended in this method stays true.

For the stack trace, the builder appends whatever Logger.getFormattedStackTrace returns. That is probably a String. Either way, append yields the same characters as concatenation, including "null" if it returns null. So for a trace string T and platform markup P, both the current and the new code produce "<h3>Stack Trace</h3>" + T + "<br/><br/>" + P.

Holding the parsed report as a Spanned needs the android.text.Spanned import. Html.fromHtml already returns that type, so no new API comes into play. setText accepts it as a CharSequence, as it does today. In the send listener, report.toString() gives the same tag-free text that Html.fromHtml(content).toString() gives now, because it is the same parse of the same markup. The comment above the listener's putExtra still says that toString strips the tags, but it has to refer to the parsed report instead of a fresh fromHtml call. The comment explaining why content is final also becomes wrong once content no longer exists, so it has to describe the final Spanned and the shared parse.

getFormattedPlatformData stays public, with the same name and return type, so any caller keeps working. The activity is still built through Robolectric from an intent carrying the exception, and the intent filter resolution the tests check is untouched. The button wiring for restart and exit does not change.

A test should pin the exact platform markup. With a stubbed PlatformInfo, it should assert the full string returned by getFormattedPlatformData, including the " MB" suffix and a null field rendered as "null". It should also assert that the TextView's text equals the EXTRA_TEXT put on the send intent once the send button is clicked. That second check guards the single-parse arrangement, since both now come from the one Spanned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,20 @@
 
 public class ErrorHandlerActivity extends Activity {
 
+    /**
+     * Appends an h3 section heading to the report markup.
+     */
+    private static void appendHeading(StringBuilder html, String title) {
+        html.append("<h3>").append(title).append("</h3>");
+    }
+
+    /**
+     * Appends one bold label followed by its value, ending the row with a line break.
+     */
+    private static void appendField(StringBuilder html, String label, Object value) {
+        html.append("<strong>").append(label).append(": </strong>").append(value).append("<br/>");
+    }
+
 
     /**
      * Builds an HTML fragment of headings and bold labels from PlatformUtils.getPlatformInfo. The
@@ -27,23 +42,25 @@
      */
     public String getFormattedPlatformData() {
         PlatformUtils.PlatformInfo platform = PlatformUtils.getPlatformInfo(ErrorHandlerActivity.this);
-        return "<h3>Diagnostic Information</h3>" +
-                "<strong>Application version: </strong>" + platform.getApplicationVersion() + "<br/>" +
-                "<strong>Device locale: </strong>" + platform.getLocale() + "<br/>" +
-                "<strong>Android ID: </strong>" + platform.getAndroidId() + "<br/>" +
-                "<h3>Phone Specs</h3>" +
-                "<strong>Model: </strong>" + platform.getPhoneModel() + "<br/>" +
-                "<strong>Brand: </strong>" + platform.getPhoneBrand() + "<br/>" +
-                "<strong>Product: </strong>" + platform.getProduct() + "<br/>" +
-                "<strong>Device: </strong>" + platform.getDevice() + "<br/>" +
-                "<h3>Platform Info</h3>" +
-                "<strong>Android: </strong>" + platform.getAndroidVersion() + "<br/>" +
-                "<strong>Build Tags: </strong>" + platform.getBuildTags() + "<br/>" +
-                "<strong>Build Type: </strong>" + platform.getBuildType() + "<br/>" +
-                "<strong>Max Memory: </strong>" + platform.getMaxMemory() + " MB<br/>" +
-                "<h3>System Settings</h3>" +
-                "<strong>Network Mode: </strong>" + platform.getNetworkMode() + "<br/>" +
-                "<strong>HTTP Proxy: </strong>" + platform.getNetworkProxy() + "<br/>";
+        StringBuilder html = new StringBuilder();
+        appendHeading(html, "Diagnostic Information");
+        appendField(html, "Application version", platform.getApplicationVersion());
+        appendField(html, "Device locale", platform.getLocale());
+        appendField(html, "Android ID", platform.getAndroidId());
+        appendHeading(html, "Phone Specs");
+        appendField(html, "Model", platform.getPhoneModel());
+        appendField(html, "Brand", platform.getPhoneBrand());
+        appendField(html, "Product", platform.getProduct());
+        appendField(html, "Device", platform.getDevice());
+        appendHeading(html, "Platform Info");
+        appendField(html, "Android", platform.getAndroidVersion());
+        appendField(html, "Build Tags", platform.getBuildTags());
+        appendField(html, "Build Type", platform.getBuildType());
+        appendField(html, "Max Memory", platform.getMaxMemory() + " MB");
+        appendHeading(html, "System Settings");
+        appendField(html, "Network Mode", platform.getNetworkMode());
+        appendField(html, "HTTP Proxy", platform.getNetworkProxy());
+        return html.toString();
     }
 
     @Override
@@ -56,10 +73,13 @@
         Throwable exception = (Throwable) getIntent().getSerializableExtra(UncaughtExceptionHelper.EXTRA_EXCEPTION);
         Logger.e(exception);
 
-        // content is final so that the send button's listener can reuse the exact report shown on
-        // screen.
-        final String content = "<h3>Stack Trace</h3>" + Logger.getFormattedStackTrace(this, exception) + "<br/><br/>" + getFormattedPlatformData();
-        ((TextView) findViewById(R.id.txtStackTrace)).setText(Html.fromHtml(content));
+        // The markup is parsed once into report, which is final so that the send button's listener
+        // can reuse the exact report shown on screen.
+        StringBuilder html = new StringBuilder();
+        appendHeading(html, "Stack Trace");
+        html.append(Logger.getFormattedStackTrace(this, exception)).append("<br/><br/>").append(getFormattedPlatformData());
+        final Spanned report = Html.fromHtml(html.toString());
+        ((TextView) findViewById(R.id.txtStackTrace)).setText(report);
 
         findViewById(R.id.btnRestartApp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +105,9 @@
                 final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Crash report: " + getPackageName());
-                // Calling toString on the result of Html.fromHtml strips the tags, so the shared
-                // text carries the report without markup.
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(content).toString());
+                // Calling toString on the parsed report strips the tags, so the shared text carries
+                // the report without markup.
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, report.toString());
                 startActivity(Intent.createChooser(intent, "Send via"));
             }
         });
